Pressing system back on the password finish screen always closes the activity with code 100, even while the screen is loading. One accidental press therefore abandons a running password operation. Apps that embed the screen should be able to ask that system back does nothing while it is loading. Existing integrations must keep today's behaviour unless they opt in, and back outside loading must still close the activity.

`PasswordFinishController` registers a `BackHandler` whose body is only `activity.finishActivity()`. The comment above it says that this closes the activity with code 100 and sends no `BackPressed`. Nothing in that lambda looks at the view state, so a press during loading has the same effect as a press on idle content. The controller's four parameters give an embedding app no way to ask for anything else.

Whether an accidental exit matters more than a quick one depends on the host, so I make this an opt-in Boolean parameter, `keepOpenWhileLoading`, with a default of `false`. It goes last in the parameter list, so calls that pass the current four arguments still compile and get the present result. The decision itself sits in a small private function, `handleSystemBack`, which returns early only when the flag is set and the state equals `PasswordFinishViewState.Loading`. In every other case it calls `finishActivity()` as the lambda does today.

The obvious alternative is the `enabled` argument of `BackHandler`, but it would do the wrong thing here. A disabled handler does not swallow the press. It lets the press through to the next handler or to the activity's default back behaviour, which would usually close the screen anyway, and without code 100. The handler therefore has to stay enabled and drop the press itself. I also decide against sending `BackPressed` from system back during loading. The screen's `onBack` already sends that action, and what the view model does with it in the middle of an operation would have to be checked first.

Take a press while `value` is `PasswordFinishViewState.Loading`. At present the activity finishes with code 100. With `keepOpenWhileLoading = true` the press is consumed and the activity stays open, while with the default `false` it still finishes with code 100. Now take a press while `value` is `PasswordFinishViewState.Content`: the activity finishes with code 100 today, and it does so afterwards with either flag value. `value` is probably the same mapped state that the screen draws, in which case the back rule changes as soon as the loading view appears or goes away. A null `activity` needs no extra guard, because `finishActivity()` is already called on the nullable value.

The risk of opting in is that an operation which never ends leaves system back without effect for that whole time. This is another reason to keep the default off, and the parameter's documentation should say plainly that presses are dropped, not queued. The comment above `BackHandler` says that back closes the activity right away, so it has to mention the exception. A Compose test should cover both flag values in both view states. It should also check that a press after loading has ended closes the activity, even if an earlier press was dropped.

@@ -70,12 +70,31 @@
     }
 }
 
+/**
+ * Closes the activity on system back. The press is dropped instead when the screen is loading and
+ * the host asked to keep it open.
+ */
+private fun handleSystemBack(
+    activity: Activity?,
+    state: PasswordFinishViewState,
+    keepOpenWhileLoading: Boolean
+) {
+    if (keepOpenWhileLoading && state == PasswordFinishViewState.Loading) return
+    activity.finishActivity()
+}
+
+/**
+ * With [keepOpenWhileLoading] set, system back does nothing while the screen is loading. Such
+ * presses are dropped, not queued, so the user has to press back again once loading has ended.
+ * By default system back closes the activity in every state.
+ */
 @Composable
 fun PasswordFinishController(
     viewModel: PasswordFinishViewModel,
     route: AuthRoute.PasswordFinish,
     config: Config,
-    navigationActions: AuthRouter
+    navigationActions: AuthRouter,
+    keepOpenWhileLoading: Boolean = false
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
@@ -106,9 +125,10 @@
         onBack = { handleBack(viewModel) },
         onActionClick = finisher
     )
-    // System back finishes the activity with code 100 right away and sends no BackPressed, while
-    // the screen's onBack does send BackPressed.
-    BackHandler { activity.finishActivity() }
+    // System back finishes the activity with code 100 right away, unless keepOpenWhileLoading
+    // holds it during loading. It sends no BackPressed, while the screen's onBack does send it.
+    // The handler stays enabled even then: a disabled one would pass the press on to the activity.
+    BackHandler { handleSystemBack(activity, value, keepOpenWhileLoading) }
     // The constant key makes this run only once, when the controller enters composition.
     LaunchedEffect(null) {
         ProcessTypeEventSender(viewModel, route).send()
